The service's table of running downloads does not match what is actually running. If the same content is started twice, a second task starts and replaces the stored one. The first task keeps downloading, but nothing tracks it and it can no longer be cancelled. A cancelled download also stays in the table until a completion notice arrives, so bound clients still see it as active. The table should hold exactly one live task per content id. Cancelling should take the entry out right away. Otherwise the UI shows downloads that are gone and misses ones that are still running.

The service keeps one HashMap, downloadTasks, keyed by content_id. Bound clients get that same map through getDownloadItems on the AIDL stub, so it is effectively the service's public picture of which downloads are in flight. Two actions break that picture today, and both come from how the map is written in onStartCommand.

In the StartSync branch, the service builds a new DownloadTask, calls execute on it, and then calls downloadTasks.put(content_id, download). It never looks at what is already stored. Suppose StartSync arrives twice with content_id "42", for example from a double tap or a retry. Both tasks run. The map keeps only the second, and the first loses its only reference in the service. A later CancelDownload for "42" reaches only the second task. The first goes on downloading, probably into the same target file, and nothing can stop it. The field comment even records this as intended ("replaces the stored entry without cancelling the earlier task"), but it is the cause of the mismatch.

In the CancelDownload branch, the task is fetched with get and cancelled, and the entry stays. The comment there says it remains until a DownloadComplete intent removes it. A cancelled AsyncTask-style task probably never reaches the code that sends DownloadComplete, since completion callbacks are normally skipped after cancel. If so, the stale entry may never go away, and getDownloadItems keeps reporting "42" as an active download.

For StartSync I have two options. I could ignore a repeated request while an entry exists, or I could cancel the stored task and start fresh. Ignoring looks cheaper, but a task that failed without sending DownloadComplete would then block every retry for that id for the life of the service. Cancelling and replacing always leaves exactly one live task per id, and it uses only what the file already uses on these tasks: the map's remove and the task's cancel(true). So before building the new task I take the old one out with downloadTasks.remove(content_id), cancel it if it exists, and log that through LOG.d as the other branches do. The new task is then executed and stored as before.

For CancelDownload I swap get for remove, so the entry leaves the map at the moment of cancellation. Because remove returns the stored task, the same call also gives me the object to cancel. If no task is stored for the id, the present code dereferences null and the outer handler logs "onStartCommand Error" through LOG.e. Since I am rewriting that line anyway, I check for null and log a plain LOG.d message naming the content_id instead. Intent senders see no difference either way, because the service already swallows the exception.

One case needs a check. A cancelled earlier task could still send DownloadComplete for its content_id after the restart. In that case it would remove the new task's entry, since the intent carries only the id. That is probably impossible if DownloadTask sends the intent from its post-execute path, but it should be confirmed in DownloadTask. DownloadComplete itself does not change: removing a key that is already gone after a cancel is harmless.

With the new lines, two StartSync intents for "42" leave one running task. The first is cancelled, the map holds the second, and a CancelDownload for "42" stops it and empties the entry. Today the same sequence leaves one orphaned running task plus a map entry for a task that is already cancelled. A CancelDownload for "7" with nothing stored now logs at debug level instead of going through the exception path. Tests should pin these down. A second StartSync with the same id should cancel the first task, and the map should then hold only the new one. CancelDownload should cancel the task and make getDownloadItems stop returning the id. An unknown id in CancelDownload should leave the map unchanged.

The header comment says DownloadComplete empties the map and the field comment says repeats do not cancel. Both become false, so I update them along with the comment in the cancel branch.

@@ -2,8 +2,9 @@
  * Runs downloads as a started Android service: other components send intents whose action string
  * picks one branch of onStartCommand, which starts, cancels or forgets DownloadTask objects and
  * relays progress. Running tasks live in downloadTasks keyed by content_id. The StartSync action
- * fills that map, DownloadComplete empties it, and bound clients read it through the AIDL stub
- * from onBind. Progress intents become DownloadTaskInfo broadcasts and, for UpdateDownloadInfo,
+ * fills that map, DownloadComplete and CancelDownload empty it, and bound clients read it through
+ * the AIDL stub from onBind. Progress intents become DownloadTaskInfo broadcasts and, for
+ * UpdateDownloadInfo,
  * also updates to the offline-sync and purchase-history managers.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Service;
@@ -27,8 +28,9 @@
 
 public class DownloadService extends Service {
     /**
-     * Keyed by content_id; a second StartSync with the same id replaces the stored entry without
-     * cancelling the earlier task.
+     * Keyed by content_id; a second StartSync with the same id cancels the stored task before the
+     * new one is started and stored, so at most one live task exists per id. CancelDownload takes
+     * the entry out as soon as the task is cancelled.
      */
     HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
@@ -79,6 +81,14 @@
                         // Encryption stays on unless the caller explicitly passes isEncrypt as
                         // false.
                         boolean isEncrypt = bundle.getBoolean("isEncrypt", true);
+                        // A task already stored for this content_id is cancelled first, so a repeated
+                        // StartSync restarts the download instead of leaving the earlier task running
+                        // untracked.
+                        DownloadTask previous = downloadTasks.remove(content_id);
+                        if (previous != null) {
+                            LOG.d(TAG, "StartSync : cancel previous task for content_id : " + content_id);
+                            previous.cancel(true);
+                        }
                         DownloadTask download = new DownloadTask(getApplicationContext(), content_id, fileTitle, isEncrypt);
                         // The task is started before it is stored, so a map entry refers to a task
                         // that is already executing.
@@ -135,11 +145,14 @@
 
                 } else if (intent.getAction().equals("DownloadService.CancelDownload")) {
                     if (bundle != null && bundle.containsKey("content_id")) {
-                        DownloadTask task = downloadTasks.get(bundle.getString("content_id"));
-                        // A content_id with no stored task makes this throw, and the outer catch
-                        // logs it. A cancelled task stays in the map until a DownloadComplete
-                        // intent removes it.
-                        task.cancel(true);
+                        // The entry leaves the map as soon as its task is cancelled, so bound clients
+                        // no longer see it; a content_id with no stored task is only logged.
+                        DownloadTask task = downloadTasks.remove(bundle.getString("content_id"));
+                        if (task != null) {
+                            task.cancel(true);
+                        } else {
+                            LOG.d(TAG, "CancelDownload : no task for content_id : " + bundle.getString("content_id"));
+                        }
                     }
 
                 }
